The OSD settings object stores a language and a text size, and the constructor gives them defaults, but nothing outside the class can read or change either one. A screen that lets the user pick the OSD language or switch between small and large text cannot show or save the choice. The device works with plain integer values for both settings, so callers also need to convert those values safely. Values that name no real language or size must be turned away without harm. There should be message keys for passing these two values, like the other settings have.

Today the class keeps two private fields, mLanguageEnum and mOsdSizeEnum. The constructor sets them to E_BC_LANGUAGE_BIGCHN and E_BC_OSD_SIZE_16. Nothing reads or writes them after that. Every other setting in the class has an accessor pair: channel name, date and name display and position, watermark, background and copy-to. Language and size are the only two that are locked. The header comment even lists language and text size among the things the object holds. A remote-config screen can already toggle the watermark and the background through the object, but it cannot do the same for these two settings. That gap is what I want to close.

The device side uses integers. The comments on the enums already give the numbers. LanguageEnum maps its constants to 0 through 17 for real languages, with E_BC_LANGUAGE_BUTT at 18. OsdSizeEnum has E_BC_OSD_SIZE_16 at 0, E_BC_OSD_SIZE_32 at 1 and E_BC_OSD_SIZE_BUTT at 2. The BUTT constants are end-of-list markers, not real choices. Any conversion has to treat them, and anything past them, as invalid.

The core of the feature is a pair of conversions on each enum. getValue returns the ordinal. The static fromValue takes an integer and returns the matching constant. It returns null when the integer is negative or not below the BUTT ordinal. I put these on the enums rather than in OSDData because they are about the enum's own numbering. Code that handles device replies can then convert without holding an OSDData.

I considered making fromValue fall back to a default, such as BIGCHN or SIZE_16, instead of returning null. I decided against it. A silent fallback would hide a bad value from the device and could quietly change a user's setting. Returning null lets the caller decide, and OSDData's own setters turn that null into a refusal.

On the OSDData side I add getLanguage and setLanguage, and getOsdSize and setOsdSize. I also add integer forms for each: getLanguageValue, setLanguageValue, getOsdSizeValue and setOsdSizeValue. The enum setters refuse null and the BUTT constant. When they refuse, they leave the field unchanged and return false. Otherwise they store the value and return true.

I return a boolean rather than throwing. The existing setters never throw, and the class's only error handling is printing a stack trace in clone. A caller that ignores the result still gets a safe object. The integer setters just pass fromValue's result to the enum setter, so both paths share one rule.

This keeps a clear invariant. mLanguageEnum always holds a real language and mOsdSizeEnum always holds a real size, never null and never BUTT. The constructor already sets valid values, and every new write path checks before storing. Because of that, getLanguageValue and getOsdSizeValue can call getValue on the field without a null check. I write this invariant into the field comments so the next person does not weaken a setter.

Here are some concrete cases. LanguageEnum.fromValue(12) returns E_BC_LANGUAGE_BIGCHN, since BIGCHN is the thirteenth constant. So setLanguageValue(12) returns true, and getLanguageValue then returns 12. fromValue(18) returns null, because 18 is not below BUTT's ordinal of 18. So setLanguageValue(18) returns false, and the language stays what it was. On a fresh object that is BIGCHN, and getLanguageValue still returns 12.

Size behaves the same way. setOsdSizeValue(1) stores E_BC_OSD_SIZE_32 and returns true. setOsdSizeValue(2) and setOsdSizeValue(-1) both return false and leave E_BC_OSD_SIZE_16 on a fresh object. Calling setOsdSize(OsdSizeEnum.E_BC_OSD_SIZE_BUTT) directly is also refused. Without that check, a caller could store BUTT through the enum setter even though the integer setter rejects it.

For the message keys, I add MSG_VALUE_KEY_LANGUAGE and MSG_VALUE_KEY_OSD_SIZE next to the existing keys. Their string values equal their names, as the others do. They are only names callers can use, so they do not change any stored format.

Clone needs no change. super.clone copies the enum references, and enum constants are shared singletons, so a clone's language and size are independent of the original's. Setting the language on the clone repoints the clone's field and leaves the original alone. The existing comment in clone says that String and Boolean fields can stay shared because they are immutable. That reasoning applies to enums too, so the comment stays true.

I also update the comments that would otherwise be stale or incomplete. The header comment gains a sentence saying language and size can be read and set as constants or as device values, and that invalid values are refused. The javadoc on LanguageEnum lists only three languages and their numbers. I keep that list, but I note that the ordinal is the device value and that getValue and fromValue convert. The ordinal notes inside both enums gain a line stating that BUTT marks the end and names nothing. The constructor comment already names size 16 and language BIGCHN as the defaults, and that stays correct.

No existing caller is affected. Nothing is renamed, no default moves, and current call sites use only the position, display, name, watermark and background accessors plus the constructor and clone, all of which behave exactly as before. One test appears to assert a default date position of 4 while the constructor sets 5. That mismatch is outside this feature, and I leave the default alone.

Tests should pin down several things. On a new object, getLanguage is BIGCHN and getOsdSize is SIZE_16. Each conversion round-trips for every non-BUTT constant, so fromValue(c.getValue()) == c. fromValue returns null at both boundaries: -1 and the BUTT ordinal, which is 18 for language and 2 for size. Refused sets return false and do not change the stored value, including null and the BUTT constants themselves. Finally, a clone keeps its own language and size when the original is changed afterwards.

@@ -4,7 +4,9 @@
  * copy-to flag. Two OSDChannelInfo objects for time and name are created in the constructor and
  * replaced only through their setters. clone copies those two objects as well, so an edited copy
  * leaves the original untouched. The message keys are string names that callers can use to pass
- * individual values.
+ * individual values. Language and text size can be read and set either as enum constants or as
+ * the integer values the device uses; values that name no real language or size are refused and
+ * leave the setting unchanged.
  */
 package com.android.bc.sdkdata.remoteConfig.OSD;
 
@@ -25,6 +27,8 @@
     public static final String MSG_VALUE_KEY_DATE_POS = "MSG_VALUE_KEY_DATE_POS";
     public static final String MSG_VALUE_KEY_NAME_DISPLAY = "MSG_VALUE_KEY_NAME_DISPLAY";
     public static final String MSG_VALUE_KEY_NAME_POS = "MSG_VALUE_KEY_NAME_POS";
+    public static final String MSG_VALUE_KEY_LANGUAGE = "MSG_VALUE_KEY_LANGUAGE";
+    public static final String MSG_VALUE_KEY_OSD_SIZE = "MSG_VALUE_KEY_OSD_SIZE";
 
     // Channel Name
     private Boolean mIsDisplayName;
@@ -49,12 +53,14 @@
      * BC_LANGUAGE_CHINESE:0;
      * BC_LANGUAGE_ENGLISH:1;
      * BC_LANGUAGE_JAPANESE:2;
+     * The ordinal is the value the device uses; getValue and fromValue convert between them.
      */
     public enum LanguageEnum
     {
         /**
          * Ordinals follow declaration order, CHINESE 0 through THAI 17 and BUTT 18, so inserting
-         * or reordering entries shifts every later ordinal.
+         * or reordering entries shifts every later ordinal. BUTT marks the end of the list and
+         * names no language.
          */
         E_BC_LANGUAGE_CHINESE,
         E_BC_LANGUAGE_ENGLISH,
@@ -75,8 +81,30 @@
         E_BC_LANGUAGE_PERSIAN,
         E_BC_LANGUAGE_THAI,
         E_BC_LANGUAGE_BUTT;
-    }
-    // Language
+
+        /**
+         * Returns the value the device uses for this language, which is the ordinal.
+         */
+        public int getValue()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Returns the language for a device value, or null when the value is negative or not
+         * below the ordinal of E_BC_LANGUAGE_BUTT.
+         */
+        public static LanguageEnum fromValue(int value)
+        {
+            if (value < 0 || value >= E_BC_LANGUAGE_BUTT.ordinal())
+            {
+                return null;
+            }
+            return values()[value];
+        }
+    }
+    // Language: never null and never E_BC_LANGUAGE_BUTT; changed only through setLanguage and
+    // setLanguageValue, which refuse such values.
     private LanguageEnum mLanguageEnum;
 
     /**
@@ -85,12 +113,35 @@
     public enum OsdSizeEnum
     {
         /**
-         * Ordinals: SIZE_16 is 0, SIZE_32 is 1, BUTT is 2.
+         * Ordinals: SIZE_16 is 0, SIZE_32 is 1, BUTT is 2. The ordinal is the value the device
+         * uses; BUTT marks the end of the list and names no size.
          */
         E_BC_OSD_SIZE_16, E_BC_OSD_SIZE_32, E_BC_OSD_SIZE_BUTT;
-    }
-
-    // Sizes of OSD
+
+        /**
+         * Returns the value the device uses for this size, which is the ordinal.
+         */
+        public int getValue()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Returns the size for a device value, or null when the value is negative or not below
+         * the ordinal of E_BC_OSD_SIZE_BUTT.
+         */
+        public static OsdSizeEnum fromValue(int value)
+        {
+            if (value < 0 || value >= E_BC_OSD_SIZE_BUTT.ordinal())
+            {
+                return null;
+            }
+            return values()[value];
+        }
+    }
+
+    // Sizes of OSD: never null and never E_BC_OSD_SIZE_BUTT; changed only through setOsdSize and
+    // setOsdSizeValue, which refuse such values.
     private OsdSizeEnum mOsdSizeEnum;
     /**
      * Non-null after construction; the setters below may replace them with other objects or null.
@@ -212,6 +263,42 @@
         return mChannelName;
     }
 
+    public LanguageEnum getLanguage()
+    {
+        return mLanguageEnum;
+    }
+
+    /**
+     * Sets the OSD language. Null and E_BC_LANGUAGE_BUTT are refused: the language stays as it
+     * was and false is returned.
+     */
+    public boolean setLanguage(LanguageEnum language)
+    {
+        if (language == null || language == LanguageEnum.E_BC_LANGUAGE_BUTT)
+        {
+            return false;
+        }
+        mLanguageEnum = language;
+        return true;
+    }
+
+    /**
+     * Returns the OSD language as the value the device uses.
+     */
+    public int getLanguageValue()
+    {
+        return mLanguageEnum.getValue();
+    }
+
+    /**
+     * Sets the OSD language from the value the device uses. A value without a matching language
+     * is refused: the language stays as it was and false is returned.
+     */
+    public boolean setLanguageValue(int languageValue)
+    {
+        return setLanguage(LanguageEnum.fromValue(languageValue));
+    }
+
     public boolean isCopyTo()
     {
         return isCopyTo;
@@ -269,4 +356,40 @@
     public int getWaterMaskPosition() {
         return waterMaskPosition;
     }
+
+    public OsdSizeEnum getOsdSize()
+    {
+        return mOsdSizeEnum;
+    }
+
+    /**
+     * Sets the OSD text size. Null and E_BC_OSD_SIZE_BUTT are refused: the size stays as it was
+     * and false is returned.
+     */
+    public boolean setOsdSize(OsdSizeEnum osdSize)
+    {
+        if (osdSize == null || osdSize == OsdSizeEnum.E_BC_OSD_SIZE_BUTT)
+        {
+            return false;
+        }
+        mOsdSizeEnum = osdSize;
+        return true;
+    }
+
+    /**
+     * Returns the OSD text size as the value the device uses.
+     */
+    public int getOsdSizeValue()
+    {
+        return mOsdSizeEnum.getValue();
+    }
+
+    /**
+     * Sets the OSD text size from the value the device uses. A value without a matching size is
+     * refused: the size stays as it was and false is returned.
+     */
+    public boolean setOsdSizeValue(int osdSizeValue)
+    {
+        return setOsdSize(OsdSizeEnum.fromValue(osdSizeValue));
+    }
 }
